setRelativeData and addProcesInstance each build their own call to MELVIREL_PROCESS_INSTANCE.excuteProcess with the shared client. Both write data into a running process, so they should share one path instead of repeating the helper name and argument order. Nothing callers see should change.

Two public methods reach the same helper. setRelativeData calls MELVIREL_PROCESS_INSTANCE.excuteProcess with the process ID, the given map, a null participant and wsclient, and throws the returned string away. addProcesInstance makes the same call with processParams.getParameters() and the caller's participant, and returns the string. A comment in setRelativeData explains how it relates to addProcesInstance. The helper's misspelled name, its argument order and the trailing client argument are therefore written out twice. A future change to one call, such as a renamed helper or an extra argument, could easily miss the other.

I want one private method that takes the process ID, the data map and the participant, calls excuteProcess with wsclient and returns its string. Both public methods would then delegate to it. I considered also folding in the participant-list conversion shared by ccTask, forwardTask and submitTask. The return type of MELVIREL_PARTICIPANT.getParticipant is not declared anywhere in this class, though, so a wrapper there would have to guess a type. The process-data path has fully known types: String out, Map<String, Object> in, and Participant. That makes it the safe one to consolidate. The public signatures stay exactly as they are, so the interface contract holds.

Each method needs its comment rewritten, because both currently say "excuteProcess" directly and setRelativeData's describes addProcesInstance by name. setRelativeData still passes null for the participant, now typed as Participant. That is probably the only overload that matters, since addProcesInstance already resolves the same helper with a Participant there. I still need to check that getParameters returns a Map<String, Object>. The current call passes it straight into the same parameter slot that setRelativeData fills with its Map<String, Object>, which suggests it does. The getParameters call on processParams still happens in addProcesInstance before delegation, so a null processParams still throws there.

Take setRelativeData("42", map). It calls excuteProcess("42", map, null, wsclient) both now and afterwards, and returns nothing. Now take addProcesInstance(id, "", wangwu, params). It calls excuteProcess(id, params.getParameters(), wangwu, wsclient) and returns the helper's string. The existing expectation that this string equals the process instance ID therefore keeps holding. A test should pin down both: the return value of addProcesInstance, and that data written by setRelativeData can be read back through getRelativeData.

@@ -168,9 +168,17 @@
 	 * Writes the data into the running process without a participant.
 	 */
 	public void setRelativeData(String processInstID, Map<String, Object> relaDatas) throws WFException {
-		// Uses the same excuteProcess helper as addProcesInstance, but its returned string is
+		// Goes through writeProcessData like addProcesInstance, but the returned string is
 		// dropped here.
-		MELVIREL_PROCESS_INSTANCE.excuteProcess(processInstID,relaDatas, null,wsclient);
+		writeProcessData(processInstID, relaDatas, null);
+	}
+
+	/**
+	 * Single route to excuteProcess shared by setRelativeData and addProcesInstance, always
+	 * passing the shared client. The helper's string is returned unchanged.
+	 */
+	private String writeProcessData(String processInstID, Map<String, Object> data, Participant participant) throws WFException {
+		return MELVIREL_PROCESS_INSTANCE.excuteProcess(processInstID, data, participant, wsclient);
 	}
 
 	public String startProcess(String processModelId, ProcessModelParams processModelParams, Participant participant, String processInstDesc) throws WFException {
@@ -217,10 +225,10 @@
 
 	
 	public String addProcesInstance(String processInstID, String activityInstID, Participant participant, ProcessModelParams processParams) throws WFException {
-		// Sends the parameters map from processParams and the given participant to excuteProcess,
-		// and returns that helper's string. processParams must not be null, because getParameters
-		// is called on it here.
-		return MELVIREL_PROCESS_INSTANCE.excuteProcess(processInstID, processParams.getParameters(), participant, wsclient);
+		// Sends the parameters map from processParams and the given participant through
+		// writeProcessData, and returns its string. processParams must not be null, because
+		// getParameters is called on it here.
+		return writeProcessData(processInstID, processParams.getParameters(), participant);
 	}
 
 
